The helper can turn a fill map into a workPlan104 FillInfo, and it can turn a list of PlanBean items into FillInfo entries. It offers no way to get a fill map out of a PlanBean. A screen that wants to start the fill form from a plan item's saved values has to assemble the map by hand and retype key strings that are spelled out only inside the converter. A mistyped key silently becomes a null field. Please support going from one plan item to a fill map, and make the key names available to callers. Existing conversions must give the same results.

TransformIntoWorkPlan104FillInfo reads seven entries out of a HashMap, each through a string literal such as "CompleteContent" or "FileUrl", and casts each value to String. Those literals are the whole contract between whoever builds the map and this converter, yet they exist only as arguments inside the method body. PlanFillActivity passes such a map in, so the code that fills it probably repeats the same spellings by hand.

The weakness shows as soon as a key is wrong. If a caller stores the text "done" under "completeContent", the lookup for "CompleteContent" returns null, the cast of null succeeds, and the FillInfo goes out with a null CompleteContent. Nothing fails where the mistake is made. Named keys turn that kind of slip into a compile error for any code that uses them, which is why I want them public instead of private to the class.

The second gap is direction. ListPlanBeanToMapIdFillInfo already knows how a PlanBean corresponds to the fill fields: fill content to CompleteContent, excute state to CompleteStatus, attach name to FileName, attach url to FileUrl, plan detail id to Id. That knowledge is only available as a finished FillInfo inside a map keyed by id. Anyone who needs the loose map for a single item has to work the correspondence out again. I add TransformPlanBeanIntoWorkPlan104FillMap, which takes one PlanBean and returns a HashMap<String, Object>, the exact parameter type of the existing converter, so the two chain without any adapting.

I considered having the list conversion build each entry by going through the new map and then through TransformIntoWorkPlan104FillInfo, which would leave a single mapping. The catch is FilePath. The list conversion never calls setFilePath, whereas the map route would call it with null. That is probably equivalent on a fresh FillInfo, but it depends on how that protocol class treats an explicit null, and I do not want to disturb an existing result for the sake of tidiness. So the list conversion keeps its statements, and a comment there says that the two mappings have to change together.

Converting a FillInfo back into a map would be another route. It would force a caller holding a PlanBean to run the list conversion first and pick an entry out by id, only to unpack it again. Starting from the PlanBean is shorter and loses nothing, because the bean is where the saved values come from in the first place.

Take a bean with fill content "done", excute state "1", attach name "a.doc", attach url "/f/a.doc" and plan detail id "7". Today the only result on offer is an entry under "7" holding a FillInfo with those values. With the new method the same bean gives a map with CompleteContent "done", CompleteStatus "1", FileName "a.doc", FileUrl "/f/a.doc" and Id "7", along with the same blank FileType that the list conversion sets. Passing that map to TransformIntoWorkPlan104FillInfo yields a FillInfo with matching fields and a null FilePath.

FilePath is deliberately left out of the new map, since the existing bean mapping has no source for it either. A screen that lets the user choose a file can add it later under KEY_FILE_PATH. Null bean values need no special handling: HashMap stores a null value, and reading it back gives the same null as an absent key would. A bean that has never been filled therefore produces a usable map with nulls where nothing was saved.

For existing callers nothing moves. The constants hold the same seven strings that the converter looks up now, character for character, so a map built with plain literals still resolves. For example, a map holding only "Id" with "7" gives a FillInfo with Id "7" and nulls elsewhere, both before and after. The casts stay as they are, so a value that is not a String still throws ClassCastException. The class comment also has to mention the additional conversion, because it enumerates what the helpers do.

Tests should pin down three things. A map keyed with the literal strings must still convert to the expected FillInfo, which guards the constants against a careless rename of their values. A PlanBean sent through the new method and then through TransformIntoWorkPlan104FillInfo should match the entry that the list conversion produces for the same bean, field by field, so the two mappings cannot drift apart unnoticed. Finally, the new map should contain no FilePath key, and a bean with null fields should convert without an exception.

@@ -2,7 +2,8 @@
  * Static converters between protocol and model types, each building new objects from its input.
  * One copies a workPlan102 response attachment list into a new workPlan103 request list. One fills
  * a workPlan104 FillInfo from a map with fixed string keys. One builds FillInfo entries from
- * PlanBean items and keys them by plan detail id.
+ * PlanBean items and keys them by plan detail id. One goes from a single PlanBean to a map with
+ * those same string keys.
  */
 package com.ai.ui.partybuild.plan.model;
 
@@ -16,6 +17,17 @@
  * A place to hold all class transform helper functions
  */
 public class ClassTransformHelper {
+
+	/**
+	 * Keys of the workPlan104 fill map. All values stored under them are Strings.
+	 */
+	public static final String KEY_COMPLETE_CONTENT = "CompleteContent";
+	public static final String KEY_COMPLETE_STATUS = "CompleteStatus";
+	public static final String KEY_FILE_NAME = "FileName";
+	public static final String KEY_FILE_TYPE = "FileType";
+	public static final String KEY_FILE_URL = "FileUrl";
+	public static final String KEY_ID = "Id";
+	public static final String KEY_FILE_PATH = "FilePath";
 
 	/**
 	 * transform from workPlan102 resultAttachList to workPlan103 ReqAttachList
@@ -50,13 +62,13 @@
 		FillInfo fillInfo = new FillInfo();
 		// Each value is cast to String, so a missing key leaves that field null and a value of
 		// another type throws ClassCastException.
-		fillInfo.setCompleteContent((String)Map.get("CompleteContent"));
-		fillInfo.setCompleteStatus((String)Map.get("CompleteStatus"));
-		fillInfo.setFileName((String)Map.get("FileName"));
-		fillInfo.setFileType((String)Map.get("FileType"));
-		fillInfo.setFileUrl((String)Map.get("FileUrl"));
-		fillInfo.setId((String)Map.get("Id"));
-		fillInfo.setFilePath((String)Map.get("FilePath"));
+		fillInfo.setCompleteContent((String)Map.get(KEY_COMPLETE_CONTENT));
+		fillInfo.setCompleteStatus((String)Map.get(KEY_COMPLETE_STATUS));
+		fillInfo.setFileName((String)Map.get(KEY_FILE_NAME));
+		fillInfo.setFileType((String)Map.get(KEY_FILE_TYPE));
+		fillInfo.setFileUrl((String)Map.get(KEY_FILE_URL));
+		fillInfo.setId((String)Map.get(KEY_ID));
+		fillInfo.setFilePath((String)Map.get(KEY_FILE_PATH));
 		return fillInfo;
 	}
 	
@@ -75,6 +87,7 @@
 			fillInfo.setCompleteStatus(planList.get(i).getExcuteState());
 			fillInfo.setFileName(planList.get(i).getAttachName());
 			// FileType is always set to an empty string here, and FilePath is not set at all.
+			// TransformPlanBeanIntoWorkPlan104FillMap maps the same fields; change both together.
 			fillInfo.setFileType("");
 			fillInfo.setFileUrl(planList.get(i).getAttachUrl());
 			fillInfo.setId(planList.get(i).getPlanDetailId());
@@ -84,4 +97,25 @@
 		}
 		return resultMap;
 	}
+
+	/**
+	 * transform from a single PlanBean to workPlan104 map, as taken by
+	 * TransformIntoWorkPlan104FillInfo
+	 * 
+	 * @param planBean
+	 *            plan item whose saved fill values go into the map
+	 * @return HashMap with the KEY_ constants as keys
+	 */
+	public static HashMap<String, Object> TransformPlanBeanIntoWorkPlan104FillMap(PlanBean planBean)
+	{
+		HashMap<String, Object> fillMap = new HashMap<String, Object>();
+		fillMap.put(KEY_COMPLETE_CONTENT, planBean.getFillContent());
+		fillMap.put(KEY_COMPLETE_STATUS, planBean.getExcuteState());
+		fillMap.put(KEY_FILE_NAME, planBean.getAttachName());
+		// Same as ListPlanBeanToMapIdFillInfo: FileType is empty and there is no FilePath entry.
+		fillMap.put(KEY_FILE_TYPE, "");
+		fillMap.put(KEY_FILE_URL, planBean.getAttachUrl());
+		fillMap.put(KEY_ID, planBean.getPlanDetailId());
+		return fillMap;
+	}
 }
